When a user loads more buy records, the screen says nothing about how it went. A further page arrives silently, running out of records looks the same as nothing happening, and a reply that cannot be read is only written to the stack trace. Please tell the user after loading more how many records came in and the total, or that there are none left, and report an unreadable reply in every mode. A page whose total is missing must also leave the list as it was, because today its records go in although the load counts as failed.

The listener applies a page of buy records and then refreshes the list state, but it hardly talks to the person who asked for the page. In the branch for an empty list it steps `page` back when `loadMode` is "getMore" and does nothing else. In the branch with records it fills `records`, sets `totalCount` and does nothing else. In the catch block it steps `page` back and prints the stack trace. In all three cases the user has to guess the outcome from whether the list looks different.

The three silences do not weigh the same. After a successful load more, the new rows probably sit below the visible part of the list, so a short message with the count is a convenience. After an empty page, the message is the only thing that separates "you have everything" from "the tap did not register". After an exception it matters most, because the user is otherwise left to believe that there was nothing to fetch.

Before I can report a failure honestly, I have to fix the order of work in the branch with records. Today `records.addAll(list)` runs first and `jsonobject.getInt("totalCount")` runs after it. If the reply has no total, the exception comes when the rows are already in the list. The catch block then steps `page` back, so the next load more probably fetches the same page and appends the same rows again. A failure message on top of rows that did arrive would be plainly wrong. Reading the total into a local before `records` is touched solves this: either the page is applied whole or the list stays untouched.

Take a "getMore" reply for page 2 with 20 records and a `totalCount` of 45, on top of 20 records already held. Under the present lines `records` grows to 40, `activity.totalCount` becomes 45, and this branch shows nothing. Under the new lines both values come out the same and the user also reads "本次加载20条，共45条记录". Now take the same reply without `totalCount`. Today `records` still grows to 40 while `page` falls from 2 to 1. With the new order `records` stays at 20, `page` falls to 1 as before, and the user is told that the returned data is wrong and loading failed.

The count and empty-page messages belong to "getMore" only. In any other mode the list is replaced from the start, so its content speaks for itself, and a message on every opening of the screen would be noise. I put that check in one small method, `showLoadMoreResult`, so the two branches that report do not each repeat the mode test. The failure message is different: a reply that cannot be read on the first load is as confusing as one on a later page, so the catch block reports it whatever the mode. The earlier read of the total applies in every mode too, which means that a first load without a total no longer replaces the list either.

I considered showing how many records are held so far out of the total, which would read a little better as progress. The number this page brought is already at hand as `list.size()`, though, and it answers the immediate question of what the tap did. I also considered putting the texts into the string resources. That would be the tidier home, but this change is meant to stay within the listener, so the two fixed messages become constants at the top of the class and the counted one is put together where it is used. Moving them later is simple.

A total smaller than the page itself makes no sense to a reader. If the server sends 20 records and a `totalCount` of 0, "共0条记录" would contradict the list on screen. In that case the message keeps only the part about the 20 loaded records. The field `activity.totalCount` still receives what the server sent, since whatever reads it probably depends on that value and this is only about wording.

One thing still has to be checked: how `parseBuyRecords` behaves on malformed records. If it throws, the catch block reports the failure as intended. If it swallows the problem and returns an empty list, the user would read that there are no more records, which is misleading. Telling those two apart would be the parser's job, and I would not try to second-guess it from here.

`BuyRecordActivity` creates the listener with `new BuyRecordResponseListener(this)`, and nothing about that changes: the constructor stays as it is and the new methods are internal helpers. The class comment and the comment above the `code` read need a few more words, because the catch block now speaks to the user as well as undoing the page step, and because a page is applied only after it has been read in full.

The wording can be pinned down without a device, so I keep it in a static method that takes two ints. A test should check a count of 0, then 20 with 45, then 20 with a total of exactly 20, which still shows the total, and 20 with 0, which leaves it out. With a stubbed activity, I would also test that a reply with records but no `totalCount` leaves `records` unchanged, steps `page` back once in "getMore", and shows one failure message. A successful load in "get" mode should show no count.

@@ -15,9 +15,16 @@
 /**
  * Applies one page of buy records to BuyRecordActivity, changing its loadMode-dependent page,
  * records and totalCount directly. In "getMore" mode, any failure or empty page steps page back by
- * one so the next request asks for the same page. updateListState always runs at the end.
+ * one so the next request asks for the same page. A page is applied only after it has been read in
+ * full. The user is told how a "getMore" request ended, and in every mode when a response cannot be
+ * read. updateListState always runs at the end.
  */
 class BuyRecordResponseListener implements Response.Listener {
+	//加载更多时没有新数据的提示
+	private static final String NO_MORE_RECORDS = "没有更多购买记录了";
+	//返回数据无法解析的提示
+	private static final String RECORDS_UNREADABLE = "返回数据有误，加载购买记录失败";
+
 	final BuyRecordActivity activity ;
 
 	BuyRecordResponseListener(BuyRecordActivity activity){
@@ -44,7 +51,7 @@
 			try{
 				JSONObject jsonobject = new JSONObject(response);
 				// getInt throws when "code" or "totalCount" is missing, which lands in the catch
-				// block and undoes the page step.
+				// block, undoes the page step and tells the user that loading failed.
 				int code = jsonobject.getInt("code");
 				//返回结果有错误码
 				if(code == 0){
@@ -72,12 +79,16 @@
 						//恢复页码
 						if(activity.loadMode.equals("getMore"))
 							activity.page--;
+						showLoadMoreResult(0, 0);
 					}else{
+						// Read before records is touched, so a page without a total is not half applied.
+						int totalCount = jsonobject.getInt("totalCount");
 						// "getMore" appends; any other mode replaces the list.
 						if(!activity.loadMode.equals("getMore"))
 							activity.records.clear();
 						activity.records.addAll(list);
-						activity.totalCount = jsonobject.getInt("totalCount");
+						activity.totalCount = totalCount;
+						showLoadMoreResult(list.size(), totalCount);
 					}
 				}
 			}catch(Exception e){
@@ -85,8 +96,34 @@
 				if(activity.loadMode.equals("getMore"))
 					activity.page--;
 				e.printStackTrace();
+				activity.showToast(RECORDS_UNREADABLE);
 			}
 		}
 		activity.updateListState();
 	}
+
+	/**
+	 * Tells the user how a "getMore" request ended. Other modes replace the whole list, which shows
+	 * the result by itself, so they get no message.
+	 */
+	private void showLoadMoreResult(int loadedCount, int totalCount) {
+		if(!activity.loadMode.equals("getMore"))
+			return;
+		activity.showToast(getLoadMoreMessage(loadedCount, totalCount));
+	}
+
+	/**
+	 * Builds the message for a page of loadedCount records out of totalCount. A loadedCount of 0
+	 * means that there is nothing left to load.
+	 */
+	static String getLoadMoreMessage(int loadedCount, int totalCount) {
+		if(loadedCount == 0)
+			return NO_MORE_RECORDS;
+
+		String message = "本次加载" + loadedCount + "条";
+		//总数比本页条数还小，不可信，不显示总数
+		if(totalCount < loadedCount)
+			return message;
+		return message + "，共" + totalCount + "条记录";
+	}
 }
